The reminder tests store only one event, so a reminder that carries the calendar's id instead of its event's id can pass unnoticed when the two ids coincide. The tests should catch such a wrong link, because a reminder tied to the wrong row never alerts the player.

The insert helper always stores the same thing: a "Daily gift" event from 1,000 ms to 61,000 ms. The test that checks the links calls it once and compares the reminder's EVENT_ID with the id of the single event. That comparison is right in itself, but the data is too thin for it. Row ids in an empty table probably start at 1, so the only calendar and the only event most likely share an id, and the assertion cannot tell one from the other.

Suppose the insert code wrote the calendar id into EVENT_ID. With one event, the calendar is 1, the event is 1 and the reminder says 1, so the check passes despite the mistake. With a second event, the events are 1 and 2 while both faulty reminders say 1. Comparing the sorted lists then gives 1, 2 against 1, 1 and fails, as it should. A second reminder that points back at the first event is caught in the same way.

I want the second event to come from the same utility call rather than from a row written straight into the provider, since that exercises the link under test and needs no guess about which columns a bare event requires. The helper therefore takes an optional title and start time, with the end always one minute after the start. The defaults still give 1,000 and 61,000, so calls that pass only permissions store what they store today. The second event gets its own title and starts at 121,000 ms, so the two are clearly distinct entries and do not overlap.

The new case should also pin down that both titles are present and that both events sit in one calendar, which means the second call reuses the calendar made by the first. Neither the events nor the reminders are read with a sort order, so I sort titles and ids before comparing. The existing single-event assertions stay as they are, because they cover the field values.

@@ -49,10 +49,10 @@
         List(c.count) { c.moveToPosition(it); ContentValues().apply { DatabaseUtils.cursorRowToContentValues(c, this) } }
     }
 
-    private fun insert(vararg granted: String) {
+    private fun insert(vararg granted: String, title: String = "Daily gift", begin: Long = 1_000L) {
         shadowOf(app).grantPermissions(*granted)
-        // The event runs from 1,000 ms to 61,000 ms after the epoch, so it lasts one minute.
-        CalendarReminderUtils.insertCalendarEvent(app, "Daily gift", 1_000L, 61_000L)
+        // The event lasts one minute, by default from 1,000 ms to 61,000 ms after the epoch.
+        CalendarReminderUtils.insertCalendarEvent(app, title, begin, begin + 60_000L)
     }
 
     @Test
@@ -76,6 +76,20 @@
     }
 
     @Test
+    fun eachReminderPointsAtItsOwnEvent() {
+        // A lone event can share its row id with the calendar, which would hide a reminder that
+        // stores the wrong one of the two. Two events in one calendar cannot both do so.
+        insert(READ_CALENDAR, WRITE_CALENDAR)
+        insert(READ_CALENDAR, WRITE_CALENDAR, title = "Weekly gift", begin = 121_000L)
+        val calendar = rows("calendars").single().getAsLong(Calendars._ID)
+        val events = rows("events")
+        assertEquals(listOf("Daily gift", "Weekly gift"), events.map { it.getAsString(Events.TITLE) }.sorted())
+        assertEquals(listOf(calendar, calendar), events.map { it.getAsLong(Events.CALENDAR_ID) })
+        val linked = rows("reminders").map { it.getAsLong(Reminders.EVENT_ID) }
+        assertEquals(events.map { it.getAsLong(Events._ID) }.sorted(), linked.sorted())
+    }
+
+    @Test
     fun withoutCalendarPermissionNothingIsInserted() {
         // Read permissions without WRITE_CALENDAR must leave all three tables empty.
         insert(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CALENDAR)
